Comparing by mass treats too many different strings as equal. Two words tie if they differ only in symbols of mass 0, such as a stress mark, or only in chars the CMPT table gives the same mass. For lookup this is intended. For sorting or de-duplicating a word list it is not: ties leave the order unsettled, so two runs can put the same entries in different orders.

What is wanted is a second comparison, strFullCMP (for char arrays and for strings), that returns 0 only for identical strings. It must never disagree with strWCMP where strWCMP already decides, and strWCMP itself must behave exactly as it does today.

Today strWCMP skips every char whose mass is 0 on both sides. It walks the rest in step and returns the difference of the masses at the first place they part. A string ends at a 0 char or at the end of the array. When a listener is set, it receives the raw difference and has the last word. Nothing in strWCMP looks past the masses, so the order strWCMP gives has large classes of equal strings.

That is what a dictionary search needs. Callers reach this class through sldStr, which forwards strWCMP, the mass lookups and the ignore checks. A search that ignores stress marks and folds letters of equal mass has to see those strings as equal. So the fix cannot be to make strWCMP stricter: every binary search that relies on ties would stop finding what it finds today.

A separate, stricter comparison is therefore needed. Its first key has to be strWCMP itself, listener included. I could first compare the bare mass difference and let the listener in only afterwards. But then the strict order could disagree with the ordinary one whenever a listener turns a nonzero difference into 0 or reverses it. By calling strWCMP first and returning its result whenever it is nonzero, the new order becomes a refinement of the old: it only ever splits groups that strWCMP calls equal. One consequence is that the listener is called once per strict comparison, as it would be for a plain one.

Within a tie there are two ways strings can still differ. They can have different significant chars of equal mass, or different ignored symbols. I break the first kind before the second. I walk the non-ignored chars exactly as the mass loop does, but compare the chars themselves instead of their masses. That keeps, say, the two spellings of a word with and without a letter of equal mass apart by that letter. A stress mark elsewhere in the word cannot decide first.

This walk has the same shape as the mass walk in strWCMP: skip, compare, advance both sides, and take the difference at the stop. Rather than write the loop twice, I move it into one private helper that compares either by mass or by raw char. Next to at, which gives the mass at a position or 0 past the end, I add raw, which gives the char itself or 0 past the end, and a small switch between the two. strWCMP then calls the helper in mass mode. The loop conditions, the skip calls and the final subtraction are the same as now, so strWCMP returns the same values as before for every input. A test should pin that down with a few pairs whose current results are known.

There is a subtle point in the raw mode. The loop stops when the value at the left position is 0. After skip, a position holds either a 0 char, the end of the array, or a char whose mass is not 0. In mass mode a 0 char reads as mass[0], which is 0 unless the table remaps it; that is the present behaviour and stays. In raw mode a 0 char reads as 0 and the end reads as 0. So the raw walk always ends at the real end of the string and never runs past the array.

If the significant chars are identical, only the ignored symbols remain. I compare their counts first, so fewer comes first: a word without a stress mark sorts before the same word with one. That is a natural, readable rule for a list. It needs a count of mass-0 chars up to the end of the string. hasIgnoreSymbol already loops the same way, but it stops at the first hit, and I would rather not slow it down, so the count gets its own private method.

If the counts match too, the strings still differ only in where or which ignored symbols stand. The last key is a plain char-by-char comparison of the whole strings up to their ends, ignored symbols included. It returns the difference of the first chars that differ, with the end reading as 0. It returns 0 only when both strings hold the same chars up to their terminators. That gives the property the task asks for: only identical strings tie. Trailing data after a 0 char is not part of the string, as everywhere else in the class.

An example, assuming the table gives 'е' (0x0435) and 'ё' (0x0451) the same mass and no listener is set. Comparing "еж" with "ёж", strWCMP sees equal masses at both positions and then 0 against 0 at the end, so it returns 0 today and will still return 0. strFullCMP gets that 0, then walks the raw significant chars and stops at the first: 0x0435 − 0x0451 = −28. So "еж" sorts first, and in reverse the result is +28.

A second example, assuming the stress mark 0x0301 has mass 0 in the table. Comparing "дома" with "до\u0301ма", strWCMP skips the mark and ties. The raw significant walk also ties, because the mark is skipped there too. The counts of ignored symbols are 0 and 1, so the result is −1 and the plain word comes first. Without that middle key, the raw comparison would meet 'м' against 0x0301 at index 2 and put the stressed form first. That is a correct total order, but a less useful one.

The String overload just converts both arguments with toCharArray, as the existing strWCMP overload does. The class comment gets a sentence saying that strFullCMP refines the mass order, so that its contract is stated where the mass rules are. startsWith, the copy helpers and init stay as they are: they rest on masses alone, and a strict order has no role there.

Tests should pin down several things. strWCMP keeps its exact values, with and without a listener. strFullCMP returns strWCMP's nonzero result unchanged. Letters of equal mass are ordered by char code. A word with fewer ignored symbols sorts first. Identical strings, including one ended by a 0 char and one ended by the end of its array, give 0. Swapping the arguments flips the sign in every case, and sorting a list with strFullCMP gives the same order regardless of the input order.

@@ -3,7 +3,8 @@
 /**
  * Compares by mass: resource "CMPT" 0 holds a u16 count, then (char u16, mass u16) pairs; a char
  * not in it weighs its own value. Mass 0 marks an ignored symbol, skipped on both sides. Strings
- * end at a 0 char or at the end of the array.
+ * end at a 0 char or at the end of the array. strFullCMP refines the mass order so that only
+ * identical strings tie.
  */
 public class sldCompare {
 
@@ -54,21 +55,76 @@
     }
 
     /**
+     * The char itself at i; 0 at the end.
+     */
+    private int raw(char[] s, int i) {
+        return i < s.length ? s[i] : 0;
+    }
+
+    private int value(char[] s, int i, boolean byMass) {
+        return byMass ? at(s, i) : raw(s, i);
+    }
+
+    /**
+     * Walks the chars of both strings that are not ignored and returns the difference at the
+     * first place they part, by mass or by the chars themselves; 0 if they never do.
+     */
+    private int diff(char[] s1, char[] s2, boolean byMass) {
+        int i = skip(s1, 0), j = skip(s2, 0);
+        while (value(s1, i, byMass) != 0 && value(s1, i, byMass) == value(s2, j, byMass)) {
+            i = skip(s1, i + 1);
+            j = skip(s2, j + 1);
+        }
+        return value(s1, i, byMass) - value(s2, j, byMass);
+    }
+
+    /**
      * Negative, 0 or positive as str1 sorts before, with or after str2; a listener, when set, gets
      * the result and decides.
      */
     public int strWCMP(char[] str1, char[] str2) {
-        int i = skip(str1, 0), j = skip(str2, 0);
-        while (at(str1, i) != 0 && at(str1, i) == at(str2, j)) {
-            i = skip(str1, i + 1);
-            j = skip(str2, j + 1);
-        }
-        int result = at(str1, i) - at(str2, j);
+        int result = diff(str1, str2, true);
         return listener == null ? result : listener.onCompare(str1, str2, result);
     }
 
     public int strWCMP(String str1, String str2) {
         return strWCMP(str1.toCharArray(), str2.toCharArray());
+    }
+
+    /**
+     * Like strWCMP, and equal to it whenever it is not 0; a tie there is broken by the chars
+     * that are not ignored, then by the number of ignored symbols (fewer first), then by all
+     * chars as they stand. Only identical strings give 0.
+     */
+    public int strFullCMP(char[] str1, char[] str2) {
+        int result = strWCMP(str1, str2);
+        if (result != 0) {
+            return result;
+        }
+        result = diff(str1, str2, false);
+        if (result != 0) {
+            return result;
+        }
+        result = countIgnoredSymbols(str1) - countIgnoredSymbols(str2);
+        if (result != 0) {
+            return result;
+        }
+        return compareRaw(str1, str2);
+    }
+
+    public int strFullCMP(String str1, String str2) {
+        return strFullCMP(str1.toCharArray(), str2.toCharArray());
+    }
+
+    /**
+     * Compares the chars as they stand, ignored symbols included, up to the end of each string.
+     */
+    private int compareRaw(char[] s1, char[] s2) {
+        int i = 0;
+        while (raw(s1, i) != 0 && raw(s1, i) == raw(s2, i)) {
+            i++;
+        }
+        return raw(s1, i) - raw(s2, i);
     }
 
     public boolean startsWith(char[] word, char[] prefix) {
@@ -87,6 +143,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of ignored symbols in str up to its end.
+     */
+    private int countIgnoredSymbols(char[] str) {
+        int n = 0;
+        for (int i = 0; i < str.length && str[i] != 0; i++) {
+            if (mass[str[i]] == 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public int filterIgnoredSymbols(char[] in, char[] out) {
